The APK ships server descriptor assets (dsc.svr, plus test and staging variants), but refreshing from the package never installs them into the engine's share directory. Only the build-info and v3d assets are extracted. The helper that was meant to copy them is never used. It would also write every descriptor as dsc.svr, so the variants would overwrite the production one. It relies on the parent directories already existing, and it ignores the entry time it is given. The package refresh should install all three descriptors under their own names and skip rewriting ones that have not changed.

Right now extractEntry walks the APK entries whose path contains "asset" and strips each one down to the file name after the last slash. It then does something for exactly two names. For bldinfo.ini it deletes the old copy and calls InternalFileUtil.copyAssetToFile twice. For v3mobilep.v3d it calls it once. Every other entry falls through silently. The class declares FILE_NAME, TEST_FILE_NAME and STG_FILE_NAME for the three descriptor files, and it has a copyAsset method aimed at the engine's share directory, but nothing connects them. The descriptors in the APK are therefore never installed by this refresh.

copyAsset also could not be wired in as it stands. Its output path is hard-coded as exdpath + "dsc." + "svr". Copying testdsc.svr or stgdsc.svr through it would clobber the production descriptor, and the last one in zip order would win. It calls dscdir.mkdir(), which creates only the final "share" level. Its own comment admits that the output stream fails when telsarix/engine/SUarez are missing, which is exactly the state of a fresh install. It accepts lastModifiedTime and never reads it. Any exception is swallowed and successCode is returned anyway. Because failureCode is also 0, the method has no way to signal failure even if it wanted to.

The plan is to give copyAsset a separate target file name next to the asset name. The asset is still opened by the name as it appears in the APK, because AssetManager lookups are case-sensitive. The output file, though, is always the canonical constant. An entry "assets/DSC.SVR" would therefore land as dsc.svr, which keeps the files the engine sees predictable. The matching in extractEntry is already case-insensitive for the other two assets, so the new branches use equalsIgnoreCase against the three constants in the same way. The names cannot collide: "testdsc.svr" and "stgdsc.svr" are not equal to "dsc.svr", and the comparison is exact rather than a suffix test.

I considered routing the descriptors through InternalFileUtil.copyAssetToFile like the other assets. That helper, with a null or "patch" subfolder, writes somewhere under the files directory. It probably has no notion of the engine share path, and I would be guessing at its layout. copyAsset already targets the directory the engine reads from, and its leftover parameters suggest it was meant for precisely this job. Finishing it keeps the descriptor logic in one place inside this class.

For the directory, mkdir becomes mkdirs. That creates the missing parents on a fresh install and is a no-op when the tree exists. The comment describing the old limitation becomes false, so it is rewritten to say what mkdirs does.

lastModifiedTime gets a real use. After a successful copy, the output file is stamped with the zip entry's time. On the next refresh, if the target exists and its lastModified equals the entry time, the copy is skipped. updateFromPackage runs through ProductInitTask, probably on every product init, so this avoids rewriting identical files each time. ZipEntry.getTime() returns -1 when the time is unknown, and File.setLastModified throws IllegalArgumentException for negative values. Both the stamping and the skip check are therefore guarded by lastModifiedTime > 0. With no usable time the descriptor is simply copied every run, as a plain copy would be.

Ordering inside the try matters for the skip path. The directory is created and the File for the target is built before the asset stream is opened. The early return then leaves is and os null, and the finally block has nothing to close. The stamp is applied only after StreamCopier.copy and both closes succeed. If a copy fails partway, the half-written file keeps a fresh modification time that will not match the entry time, and the next refresh tries again instead of trusting it. If setLastModified returns false on some filesystem, the only cost is an extra copy next time.

failureCode becomes -1, and the catch in copyAsset returns it. The null-argument check returns failureCode too instead of a bare -1, which has the same value and now reads consistently. failureCode is private and referenced nowhere else today, so changing its value affects nothing outside copyAsset. extractEntry ignores the result for now, just as it ignores what copyAssetToFile does. A missing or unreadable descriptor therefore does not stop the walk over the remaining entries.

Callers see no change in return value. extractPackageAssets still returns successCode unconditionally, and updateFromPackage passes that through, so ProductInitTask gets 0 as before. applyBuildInfo and the AppAnalysis privacy patch still run after extraction in the same order. The class-level header comment and the javadoc on extractEntry both list what gets extracted, so both are updated to mention the server descriptors.

Here is a concrete case. Take an APK containing "assets/testdsc.svr" with an entry time T. Today extractEntry logs "name = testdsc.svr", matches neither branch, and nothing is written. After the change, copyAsset creates the share directory and its parents if needed, opens asset "testdsc.svr", and writes .../files/telsarix/engine/SUarez/share/testdsc.svr stamped with T. A second updateFromPackage on the same APK finds that file with lastModified equal to T and returns successCode without opening the asset. Installing an update whose entry has a different time causes a fresh copy. For "assets/dsc.svr" the same happens with dsc.svr, and the two files no longer overwrite each other.

One edge case remains. An entry nested deeper, such as "assets/sub/dsc.svr", strips to "dsc.svr" and matches. The top-level asset lookup then fails, so copyAsset returns failureCode and the walk continues. That is acceptable, and it mirrors how the existing branches treat nested names.

A test should pin down several behaviours with a small fake APK containing the three descriptors. Each should end up under its own constant name in the share directory, created from nothing. Each file's modification time should equal the entry time. A second run should leave the files untouched, which can be checked by altering a file's content while keeping its timestamp and seeing it survive. An entry with an unknown time should still be copied without throwing. updateFromPackage should still return 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app data from the installed APK. updateFromPackage opens the APK file as a zip, walks
- * its entries and copies the build-info and v3d assets out by name. It then reads the copied
- * bldinfo.ini to store build and product version strings and the version code in settings, and
+ * its entries and copies the build-info, v3d and server descriptor assets out by name. It then
+ * reads the copied bldinfo.ini to store build and product version strings and the version code in
+ * settings, and
  * finally asks AppAnalysis to patch its privacy rule. One shared instance holds the context and
  * SettingManager that every step uses.
  */
@@ -32,7 +33,7 @@
 
 public class PackageSetup {
     private final int successCode = 0;
-    private final int failureCode = 0;
+    private final int failureCode = -1;
     private final String FILE_NAME = "dsc.svr";
     private final String TEST_FILE_NAME = "testdsc.svr";
     private final String STG_FILE_NAME = "stgdsc.svr";
@@ -103,27 +104,36 @@
     }
 
     /**
-     * Copies the named asset into the engine's share directory, always writing it as dsc.svr
-     * whatever the asset name is.
-     */
-    private int copyAsset(Context context, String name, long lastModifiedTime) {
-        if (context == null || name == null)
-            return -1;
+     * Copies the named asset into the engine's share directory under the target file name, so each
+     * server descriptor keeps its own file. When the entry time is known the copy is stamped with
+     * it, and a target already carrying that time is left as it is. Returns failureCode when the
+     * asset cannot be read or written.
+     */
+    private int copyAsset(Context context, String name, String target, long lastModifiedTime) {
+        if (context == null || name == null || target == null)
+            return failureCode;
 
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = context.getAssets().open(name);
             String exdpath = "/data/data/" + context.getPackageName() + "/files/telsarix/engine/SUarez/share/";
             File dscdir = new File(exdpath);
-            // mkdir creates only the last directory level, so the parent directories must already
-            // exist for the output stream to open.
-            dscdir.mkdir();
-            os = new FileOutputStream(exdpath + "dsc." + "svr");
+            // mkdirs also creates any missing parent directories, so the output stream can open on
+            // a fresh install.
+            dscdir.mkdirs();
+            File outFile = new File(dscdir, target);
+            // An unknown entry time is -1, which cannot be stamped; such files are copied every time.
+            if (lastModifiedTime > 0 && outFile.exists() && outFile.lastModified() == lastModifiedTime)
+                return successCode;
+            is = context.getAssets().open(name);
+            os = new FileOutputStream(outFile);
             StreamCopier.copy(is, os);
             is.close();
             os.close();
+            if (lastModifiedTime > 0)
+                outFile.setLastModified(lastModifiedTime);
         } catch (Exception e) {
+            return failureCode;
         } finally {
             try {
                 if (is != null)
@@ -140,7 +150,8 @@
     /**
      * Handles one APK entry: only paths containing "asset" are considered, and the file name after
      * the last slash is matched case-insensitively, e.g. "assets/bldinfo.ini" becomes
-     * "bldinfo.ini".
+     * "bldinfo.ini". The server descriptors are copied into the engine's share directory, each
+     * under its own canonical file name.
      */
     private void extractEntry(String name, long lastModifiedTime) {
         if (name == null) return;
@@ -155,6 +166,12 @@
                 InternalFileUtil.copyAssetToFile(context, "patch", name, lastModifiedTime);
             } else if (name.equalsIgnoreCase("v3mobilep.v3d")) {
                 InternalFileUtil.copyAssetToFile(context, null, name, lastModifiedTime);
+            } else if (name.equalsIgnoreCase(FILE_NAME)) {
+                copyAsset(context, name, FILE_NAME, lastModifiedTime);
+            } else if (name.equalsIgnoreCase(TEST_FILE_NAME)) {
+                copyAsset(context, name, TEST_FILE_NAME, lastModifiedTime);
+            } else if (name.equalsIgnoreCase(STG_FILE_NAME)) {
+                copyAsset(context, name, STG_FILE_NAME, lastModifiedTime);
             }
         }
     }
